The list helpers can only compare strings with case counting. IDs for subjects and nodes can arrive in different case, and then a list that holds the right ID is reported as not containing it, and looking up its position ends in an exception. Callers in the data pattern and flow code need a membership check named listContainsStringIgnoreCase. They should also be able to get an entry's position under the same rule, so that the two answers agree. Null handling, empty lists and failures should follow the existing exact-case methods, whose results must not change.

The class answers two questions about a list of strings: whether a value is in it, and at which position. Both answers come down to the same test, listString.equals(string), written once inside listContainsString and once inside findLocation. That call treats a difference in case as a difference in value, and neither method gives the caller a way to ask for anything else. So the need is not a broken loop, it is a comparison rule that is fixed in two places.

The need is real in the program. DataPatternManager asks listContainsStringIgnoreCase whether a subject ID is on a black list, and MAFlow asks the same of a node ID among predecessor nodes. That settles the name and the parameter order of the membership check: a list first, the string second, and a boolean result that can be negated directly.

I also want the position lookup to have the same form. SplitHelper uses both listContainsString on cell IDs and findLocation on output cells, so membership and position are questions that flow code asks side by side. If only membership could ignore case, a caller could be told that an ID is present and then get an ApplicationException when asking where it is. Calling the second method findLocationIgnoreCase keeps the naming parallel.

Take a list holding Cell_A and Cell_B and the search string cell_b. Today listContainsString gives false, because neither entry equals the search string exactly, and findLocation throws with the text "String cell_b not found in input list". Afterwards those two calls still do exactly that. The new listContainsStringIgnoreCase gives true for the same input, and findLocationIgnoreCase gives 1, since the index is zero-based and Cell_B is the second entry.

The simplest route would be to copy each loop and swap equals for equalsIgnoreCase. I do not want that, because each method carries small rules of its own that a copy would be free to drift away from. A null entry matches a null search string in the membership check, a null or empty list gives false there, and the position lookup throws for such a list instead. I prefer to keep one loop per question, move it into a private method that takes an ignoreCase flag, and let the public methods be one-line calls. The comparison itself goes into a single small method, isMatch, that both loops use.

I considered exposing the flag as a third public parameter and decided against it. A bare true or false at the end of a call says little to a reader, and the callers already want a descriptive name. Building the membership check on top of the position lookup is not attractive either: the two disagree on null and empty lists, and the lookup rejects elements that are not a String with an exception, so the wrapper would have to undo behaviour and turn exceptions into ordinary answers.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Calling toLowerCase without a locale depends on the default locale of the machine, and under a Turkish one the capital I in an ID does not become the plain i that its lowercase twin contains. equalsIgnoreCase works character by character without consulting the locale, so the answer is the same on every server. It also creates no temporary strings for each entry.

Null needs care in both directions. The membership loop calls the comparison only when the entry is not null, and the position loop reaches it only after a cast that follows the check for String elements, so isMatch can rely on its first argument being present. The search string may be null, and both equals and equalsIgnoreCase return false for a null argument. A null search in the position lookup therefore still ends in the not-found exception, whichever form is called, and the comment that says so stays true.

Ignoring case makes one new situation possible: several distinct entries can match the same search. With cell_a followed by CELL_A and a search for CELL_A, findLocation returns 1, while findLocationIgnoreCase returns 0 because it stops at the first entry that matches under its own rule. I could prefer an exact match when one exists, but that needs a second pass or a remembered candidate and makes the rule harder to state. Taking the first match is what the loop does already, so I keep it and say so in the method's comment.

The exception texts are shared between the two position lookups. An empty list passed to findLocationIgnoreCase therefore reports "empty list in findLocation", which names the family rather than the exact method. I accept that, since passing the method name down only to vary a message would add clutter, and the existing texts have to stay as they are for current callers. The signatures of listContainsString and findLocation do not move, so calls such as the ones in IBTestSplitHelper and BranchNode compile and behave as before.

Tests should pin the contrast first: the mixed-case list above, with false and an exception from the exact forms and true and 1 from the others. Next come the shared rules for the new membership check, namely null list, empty list, and a null entry with a null search. For the new position lookup I want the empty list, a null search string, a value that is absent in any case, and the list with two entries differing only in case, which must give 0. A few exact-case checks on the existing methods guard against the flag being passed the wrong way round.

@@ -7,6 +7,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Static helpers for lists of Strings.
+ *
+ * listContainsString and findLocation compare case exactly. Their IgnoreCase counterparts treat
+ * Strings that differ only in case as equal, and otherwise follow the same rules for nulls,
+ * empty lists and exceptions.
+ */
 public class ListStringUtils
 {
 
@@ -23,6 +30,23 @@
      * @return boolean true or false
      */
     public static boolean listContainsString(List<String> list, String string) {
+        return containsMatch(list, string, false);
+    }
+    
+    /**
+     * determine if an input List<String> includes an input String, ignoring case
+     * @param List<String> list
+     * @param String string
+     * @return boolean true or false
+     */
+    public static boolean listContainsStringIgnoreCase(List<String> list, String string) {
+        return containsMatch(list, string, true);
+    }
+    
+    /**
+     * shared search behind listContainsString and listContainsStringIgnoreCase
+     */
+    private static boolean containsMatch(List<String> list, String string, boolean ignoreCase) {
         // Null-aware match: a null entry matches a null search string. A null or empty list gives
         // false.
         if (list == null || list.size() == 0) {
@@ -30,7 +54,7 @@
         }
         for (String listString : list) {
             if (listString != null) {
-                if (listString.equals(string)) {
+                if (isMatch(listString, string, ignoreCase)) {
                     return true;
                 }
             }
@@ -51,6 +75,27 @@
      */
     @SuppressWarnings("unchecked")
     public static int findLocation(List list, String string) throws ApplicationException {
+        return findMatch(list, string, false);
+    }
+    
+    /**
+     * return the position of a String in a List<String>, ignoring case
+     * If several entries differ only in case, the first of them is taken, even if a later one
+     * matches exactly.
+     * @param List<String> list
+     * @param String string
+     */
+    @SuppressWarnings("unchecked")
+    public static int findLocationIgnoreCase(List list, String string) throws ApplicationException {
+        return findMatch(list, string, true);
+    }
+    
+    /**
+     * shared search behind findLocation and findLocationIgnoreCase
+     */
+    @SuppressWarnings("unchecked")
+    private static int findMatch(List list, String string, boolean ignoreCase) 
+    throws ApplicationException {
         // Unlike listContainsString, a null or empty list throws here.
         if (list == null || list.size() == 0) {
             throw new ApplicationException("empty list in findLocation");
@@ -67,7 +112,7 @@
             }
             String listString = (String) o;
             // A null search string never matches, so it ends in the not-found exception.
-            if (listString.equals(string)) {
+            if (isMatch(listString, string, ignoreCase)) {
                 // location is index
                 return location;
             }
@@ -76,6 +121,22 @@
         StringBuffer errMess = new StringBuffer();
         errMess.append("String ").append(string).append(" not found in input list");
         throw new ApplicationException(errMess.toString());
+    }
+    
+    /**
+     * compare a list entry with the search String
+     * @param String listString the entry, must not be null
+     * @param String string the search String, may be null
+     * @param boolean ignoreCase true if a difference in case does not count
+     * @return boolean true or false
+     */
+    private static boolean isMatch(String listString, String string, boolean ignoreCase) {
+        // equalsIgnoreCase does not depend on the default locale, as toLowerCase would.
+        // Both calls give false for a null search string.
+        if (ignoreCase) {
+            return listString.equalsIgnoreCase(string);
+        }
+        return listString.equals(string);
     }
 
 
